When a user has no past chat sessions, the chat history screen finishes loading and then shows nothing. A blank list looks the same as a slow load or a broken screen, so the user cannot tell that there is simply no history yet.

Once the sessions have arrived and there are none, the list area should show one centred, non-interactive line reading "No past chats yet". It should not appear before the sessions arrive. Users who have at least one past session should see the same list as today.

The fragment loads its data asynchronously, and its header comment sums up the flow: AiChatHelper is asked for the sessions, then the callback builds the layout manager and an AiAdapter and hands the histories over. In setupHistoryList, the code goes straight from assigning the layout manager to creating AiAdapter(this). Nothing there looks at whether sessions.histories holds anything, so a result without any histories is treated exactly like a full one.

That matters because no past sessions is an ordinary state for this screen, since every new user starts there. With an empty histories list, the present code creates an AiAdapter, sets up its animator and is given zero entries. AiAdapter probably reports one row per history, so the RecyclerView has nothing to draw. The user sees the same blank area before the callback runs and after it, and the two states mean different things.

The right place for the decision is setupHistoryList, just after the layout manager is assigned. At that point the sessions have arrived, so the message cannot appear while the fetch is still running. The RecyclerView also already has the LinearLayoutManager it needs to lay out a row. If sessions.histories.isEmpty() is true, I give the RecyclerView a small adapter that holds only the message and return. Otherwise the function continues with AiAdapter as it does now.

The obvious alternative is a separate message view in the layout, toggled against the list. That would mean changing the layout behind ShareMsgFragmentBinding, and its name suggests that another screen may share it, so a new view could turn up where nobody expects it. Adding a TextView to binding.root in code is not much better, because its position would depend on what kind of container the root is. A row inside aiRecyclerview sits exactly where the histories would have been and needs neither assumption.

I also considered passing AiAdapter a made-up History that carries the message. That would mix a fake entry into real data. The row would be drawn like a chat session and would probably react to taps like one, even though onChatAction in this fragment does nothing. A separate private adapter keeps the message out of the model. Its only view is a plain TextView with no click listener, which makes the line non-interactive.

Two inputs show the difference. For a ChatSessions whose histories list is empty, the present lines go on to build AiAdapter with nothing to show. The new lines set EmptyHistoryAdapter, whose getItemCount is 1, so one centred row reading "No past chats yet" appears. For a ChatSessions with three histories, isEmpty() is false. The function then reaches val adapter = AiAdapter(this) and the animator lines after it just as today, so that user sees no change. A single history also takes this path, because the check is for exactly zero entries.

The early return skips the item animator settings and setHasFixedSize(true). That is harmless for one row that never changes. The message row matches the width of the RecyclerView and wraps its own height, so the text is centred horizontally and sits at the start of the list, not in the middle of the screen. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0. The TextView is built from parent.context, so it takes its default text appearance from the theme around the list.

The message is a constant in the class, not a string resource, which keeps the change within the fragment. If the app is translated, the text should later move to resources. It also remains to be checked what fetchChatSessions does when a request fails. If it delivers an empty ChatSessions in that case, the user would be told there are no past chats when the truth is that loading failed, and only the helper could separate the two. The share sheet creates the fragment with a plain ChatHistoryFragment(), and that still works because the constructor stays the same. The header comment does need a sentence, since it describes AiAdapter as the only outcome.

A test should call the callback with an empty histories list, then check that aiRecyclerview has an adapter with an item count of 1 and that the laid-out row shows the expected text. A second case with one history should check that the adapter is an AiAdapter, which pins down the boundary between the two branches. A third should hold back the callback and check that no message is present while the fetch is pending.

@@ -1,18 +1,22 @@
 /*
  * Shows the list of past chat sessions inside a RecyclerView. Once the view exists, it asks
  * AiChatHelper for the sessions. The callback then builds the layout manager and AiAdapter and
- * hands the histories to the adapter. The fragment is its own adapter listener but does nothing
+ * hands the histories to the adapter. If there are no past sessions, the list shows a single
+ * message row instead of an AiAdapter. The fragment is its own adapter listener but does nothing
  * with chat actions.
  */
 package com.soltelin.gaffl.ai.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.soltelin.gaffl.ai.adapter.AiAdapter
 import com.soltelin.gaffl.ai.model.ChatSessions
@@ -55,6 +59,11 @@
     private fun setupHistoryList(binding: ShareMsgFragmentBinding, sessions: ChatSessions) {
         layoutManager = LinearLayoutManager(binding.root.context)
         binding.aiRecyclerview.layoutManager = layoutManager
+        // Without any history the list would stay blank, which looks like an unfinished load.
+        if (sessions.histories.isEmpty()) {
+            binding.aiRecyclerview.adapter = EmptyHistoryAdapter()
+            return
+        }
         val adapter = AiAdapter(this)
         binding.aiRecyclerview.itemAnimator = DefaultItemAnimator()
         (binding.aiRecyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -71,4 +80,35 @@
 
     override fun onChatAction(message: History, position: Int) = Unit
 
+    // Shows one fixed, non-interactive row that tells the user there are no past sessions.
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_HISTORY_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_HISTORY_TEXT
+            }
+            return MessageHolder(messageView)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
+
+    companion object {
+        private const val EMPTY_HISTORY_TEXT = "No past chats yet"
+        private const val EMPTY_HISTORY_PADDING_DP = 24
+    }
+
 }
